The menu test pins down only one flag combination: four options with bits 1 and 3 set. Nothing checks that an option whose bit is clear stays out when it is not also blank, that a component with no option bits builds no menu, or that three flagged options all appear in order with their identifiers. The flag test reads only indexes 0 to 4. The rule test never shows that an empty rule table keeps a player option. Widen these cases so changes to menu building or option flags are caught.

The first test does two jobs at once. It serves a layer and a type 3 component holding "", "Open", " " and "Close" with the flags 1 << 1 | 1 << 3. It builds the menu through ScriptOpcodes.processEntityMenu and checks the two entries. Then it chooses an entry and checks the queued button packet. Its setup is written inline: build the TileGrid2 over an Interfaces stub, reset client.menuOptionRules, clear client.menuState, fetch component 5 << 16 | 1. Any further menu case would have to copy those four lines.

The first assertion shows what the menu builder does with that one input. "Close" comes out ahead of "Open", so it walks from the last option index down. Both entries get action 1007 and identifiers 4 and 2, which is each index plus one. The second entry carries the component id in params1, -1 in params0 and "Chest" as its target. Option i is offered only when bit i of the flags is set: bits 1 and 3 are set and options 1 and 3 appear.

That single input cannot tell the two exclusion rules apart. The comment says the blank option and the option without its flag bit are left out. But options 0 and 2 are both blank and both lack their bit. If flag checking broke and options were filtered only by blankness, the test would still pass. If the blank check broke, it would also pass, as long as the flag check held. So the test does not show that a clear bit alone excludes a non-blank option.

I want a case where the two conditions are separated. One component gets "", "Open" and "Close" with only 1 << 1 set. "Close" is non-blank, so only its clear bit can drop it. The menu should hold exactly one entry: "Open", action 1007, identifier 2, params1 5 << 16 | 1, params0 -1, target "Chest". Today no test covers this. If the bit check were removed, this case would give two entries where the existing test still gives two.

Next is the empty case. The same three options with flags 0 should give count 0. That pins down that the builder adds nothing of its own for a component with options and no bits. Its neighbour is a three-entry case: "", "Open", "Search", "Close" with bits 1, 2 and 3. That should give "Close", "Search", "Open", action 1007 each, identifiers 4, 3 and 2, and every entry pointing at the same component with target "Chest". It shows the descending walk and the index-plus-one identifier on more than two entries, including an index that the current test never reaches.

I am leaving out a blank option whose flag bit is set. The existing comment speaks of "the blank" without saying whether " " counts as blank when its bit is on. Asserting either way would be a guess, so I stay with inputs where a clear bit is the only thing that can drop an option.

All of these need the same setup, so I pull it into a static helper next to component(). It serves component 0 as a layer with parent 65535 and component 1 as type 3 under parent 0, built from the flags and options passed in. It installs a fresh MenuOptionRules, clears the menu state and returns the widget for 5 << 16 | 1. I call it chestWidget rather than chest so it does not read as the local variable in the first test. Other test classes build their own TileGrid2 through Interfaces and component(), and both keep their signatures. The first test's assertions and its packet half stay exactly as they are. Only its four setup lines become one call, and the comment about the four options stays above it.

Each menu test passes the same second argument to processEntityMenu as the first test, 1027591305. Each case starts from a cleared menu state and a fresh rule table, so none depends on entries left by another.

The flag test on OptionSet sets 5 and reads indexes 0 to 4 through both testFlagStatic and testFlagChecked. It never reaches a high bit. A slip such as an unsigned shift, or a mask taken from a byte, would slip past it. I keep that case untouched and add one that sets 1 << 31 | 5 and loops over all 32 indexes. Exactly 0, 2 and 31 should test true in both checks. With flags 5, index 31 should give false in both, and with the new value it should give true. The same test then calls setFlags(0) and expects every index to read false. That shows setFlags replaces the earlier value rather than OR-ing into it, since the set held 1 << 31 | 5 just before.

The rule test registers a rule with playerActions 1 under key -1 and shows "Follow" dropped and "Walk here" kept. It never shows the other side. With a fresh table and no rule registered, both queries should probably survive, so the count should be 2. The first test already builds a menu under a fresh MenuOptionRules without anything being hidden, which supports this. I am not sure in which order sendQuery stores entries when both are kept. So the new case copies the first two options, sorts them and compares with "Follow", "Walk here". Either insertion order passes, but a dropped or duplicated entry does not.

I use only what the file already calls, in the same way: sendQuery with the same argument shapes, the MenuOptionRules constructor, client.menuState.clear and count, plus Arrays.copyOf and Arrays.sort from the standard library. Arrays is already imported. assertArrayEquals and assertEquals cover every new check, so no import changes.

The header comment lists what the file's tests check. I extend it to name the flag-bit and empty-menu cases, the full-width flag read and the rule-free case, so it stays true. The helper gets its own doc comment saying which components it serves and what it resets. The comment in the new flag test states the expected true indexes, so a future change to the value has to change the comment too.

@@ -1,7 +1,10 @@
 /*
  * Serves interface 5 from hand-built component bytes through a stub archive, then builds the menu
  * from a component's options and checks the entries and the button packet the chosen entry queues.
- * Other tests check the two flag tests of an OptionSet and a menu rule that drops a player option.
+ * Further menu tests check that an option whose flag bit is clear is left out even when it is not
+ * blank, that a component with no option bits builds no menu, and that several flagged options come
+ * out from the last index down. Other tests check the two flag tests of an OptionSet over every bit,
+ * a menu rule that drops a player option, and that an empty rule table keeps it.
  * Tests set client statics (tileGrid, menuOptionRules, menuState) directly before they act.
  */
 package unnamed;
@@ -111,14 +114,23 @@
 		}
 	}
 
+	/**
+	 * Serves component 0 as a layer with the parent 65535 and component 1 as a type 3 component
+	 * inside it with the given flags and options, installs a fresh rule table, clears the menu and
+	 * returns component 1.
+	 */
+	static Widget2 chestWidget(int flags, String... options) {
+		Archive.tileGrid = new TileGrid2(new Interfaces(component(0, 65535, 0), component(3, 0, flags, options)), null, null, null, null);
+		client.menuOptionRules = new MenuOptionRules();
+		client.menuState.clear();
+		return Archive.tileGrid.getWidget(5 << 16 | 1, (byte) 0);
+	}
+
 	@Test
 	void componentOptionsBuildTheMenuAndTheChosenOneSendsItsButtonPacket() {
 		// Component 0 is a layer with the parent 65535; component 1, of type 3, sits inside it and
 		// has four options, of which "" and " " are blank.
-		Archive.tileGrid = new TileGrid2(new Interfaces(component(0, 65535, 0), component(3, 0, 1 << 1 | 1 << 3, "", "Open", " ", "Close")), null, null, null, null);
-		client.menuOptionRules = new MenuOptionRules();
-		client.menuState.clear();
-		Widget2 chest = Archive.tileGrid.getWidget(5 << 16 | 1, (byte) 0);
+		Widget2 chest = chestWidget(1 << 1 | 1 << 3, "", "Open", " ", "Close");
 		// The stored parent 0 reads back as component 0's full id, 5 << 16.
 		assertEquals(5 << 16, chest.parentId * -795816131);
 
@@ -155,6 +167,44 @@
 	}
 
 	@Test
+	void anOptionWithoutItsFlagBitIsLeftOutEvenWhenNotBlank() {
+		// Only bit 1 is set: option 0 is blank, and option 2 ("Close") is not blank but lacks bit 2.
+		ScriptOpcodes.processEntityMenu(chestWidget(1 << 1, "", "Open", "Close"), 1027591305);
+		MenuState menu = client.menuState;
+		assertEquals(1, menu.count());
+		assertEquals("Open", menu.options[0]);
+		assertEquals(1007, menu.actions[0]);
+		assertEquals(2, menu.identifiers[0]);
+		assertEquals(5 << 16 | 1, menu.params1[0]);
+		assertEquals(-1, menu.params0[0]);
+		assertEquals("Chest", menu.targets[0]);
+	}
+
+	@Test
+	void noOptionFlagBitsBuildNoMenu() {
+		// The same options with no bits set offer nothing.
+		ScriptOpcodes.processEntityMenu(chestWidget(0, "", "Open", "Close"), 1027591305);
+		assertEquals(0, client.menuState.count());
+	}
+
+	@Test
+	void everyFlaggedOptionIsOfferedFromTheLastIndexDown() {
+		// Bits 1, 2 and 3 are set, so options 3, 2 and 1 appear in that order, each with its
+		// index + 1 as the identifier.
+		ScriptOpcodes.processEntityMenu(chestWidget(1 << 1 | 1 << 2 | 1 << 3, "", "Open", "Search", "Close"), 1027591305);
+		MenuState menu = client.menuState;
+		assertEquals(3, menu.count());
+		assertArrayEquals(new String[] {"Close", "Search", "Open"}, Arrays.copyOf(menu.options, 3));
+		assertArrayEquals(new int[] {1007, 1007, 1007}, Arrays.copyOf(menu.actions, 3));
+		assertArrayEquals(new int[] {4, 3, 2}, Arrays.copyOf(menu.identifiers, 3));
+		for (int i = 0; i < 3; ++i) {
+			assertEquals(5 << 16 | 1, menu.params1[i]);
+			assertEquals(-1, menu.params0[i]);
+			assertEquals("Chest", menu.targets[i]);
+		}
+	}
+
+	@Test
 	void bothFlagChecksOfAnOptionSetReadItsFlags() {
 		OptionSet set = new OptionSet();
 		// 5 is binary 101, which sets bits 0 and 2, so exactly indexes 0 and 2 test true in both
@@ -163,6 +213,25 @@
 		for (int i = 0; i < 5; ++i) {
 			assertEquals(i == 0 || i == 2, OptionSet.testFlagStatic(set, i, 0));
 			assertEquals(i == 0 || i == 2, set.testFlagChecked(i, 0));
+		}
+	}
+
+	@Test
+	void flagChecksReachTheTopBitAndClearedFlagsReadFalse() {
+		OptionSet set = new OptionSet();
+		// 1 << 31 | 5 sets bits 0, 2 and 31, so exactly indexes 0, 2 and 31 test true in both
+		// checks.
+		set.setFlags(1 << 31 | 5);
+		for (int i = 0; i < 32; ++i) {
+			boolean expected = i == 0 || i == 2 || i == 31;
+			assertEquals(expected, OptionSet.testFlagStatic(set, i, 0));
+			assertEquals(expected, set.testFlagChecked(i, 0));
+		}
+		// Setting 0 replaces the earlier flags, so no index tests true afterwards.
+		set.setFlags(0);
+		for (int i = 0; i < 32; ++i) {
+			assertEquals(false, OptionSet.testFlagStatic(set, i, 0));
+			assertEquals(false, set.testFlagChecked(i, 0));
 		}
 	}
 
@@ -180,4 +249,18 @@
 		assertEquals(1, client.menuState.count());
 		assertEquals("Walk here", client.menuState.options[0]);
 	}
+
+	@Test
+	void withoutARulePlayerOptionsAreKept() {
+		// A fresh rule table holds no rule under key -1, so nothing hides "Follow".
+		client.menuOptionRules = new MenuOptionRules();
+		client.menuState.clear();
+		SortComparator.sendQuery("Follow", "Bob", 46, 2, 0, 0, -1, false, -1, 1960521641);
+		SortComparator.sendQuery("Walk here", "", 23, 0, 0, 0, -1, false, -1, 1960521641);
+		assertEquals(2, client.menuState.count());
+		// Both entries are present; sorting makes the check independent of insertion order.
+		String[] options = Arrays.copyOf(client.menuState.options, 2);
+		Arrays.sort(options);
+		assertArrayEquals(new String[] {"Follow", "Walk here"}, options);
+	}
 }
